When an RTSP server answers a request with a failure status, the error we report contains only the method name and the bare number, for example a method followed by 454. Whoever reads it has to look up what the code means, although we already hold the standard phrases for the replies we send ourselves. Please make reported failures, including 401 and 461, also carry the reason phrase after the number. Codes we have no phrase for should keep the current text. The replies we send to the server must not change.

Three places turn a failure response into an `RtspError` text, and all of them build the same string: `RtspMessages.methodName(method)`, a space and `code`. One handles any code other than 200, 401, 461, 301 and 302, one handles 461, and one handles a 401 that is not retried. None of them says what the number means. A 404 is widely understood, but 454 or 457 sends the reader to a specification.

The knowledge is already in this class. When we answer a message from the server, a `when` over `statusCode` maps fourteen codes to phrases and feeds `responseText` into the status line. That table is written inline in the reply code, so the error sites cannot use it. The need is therefore mostly one of placement: the mapping has to move somewhere that both directions can call. I make it a private function, `reasonPhrase`, at the end of the class.

I considered taking the phrase from the server's own status line instead. That would keep whatever wording the server chose, but it depends on what `RESPONSE_LINE_PATTERN` captures beyond the code, which still has to be checked, and the wording would differ between servers. Our own table gives a stable text for a given code. Copying the table next to the error sites would also work, but then two lists would have to be kept in step.

The two uses differ in what an unknown code means. For a reply we write, a missing phrase is a programming mistake, and the present `else` branch throws `IllegalArgumentException`. For a code received from a server it is ordinary input and must not throw. So `reasonPhrase` returns null for a code outside the table, and each side decides what to do. The reply code adds `?: throw IllegalArgumentException()`, which keeps the present exception. The error sites go through a second small function, `describeStatus`, which gives the number and phrase, or the number alone when there is no phrase.

Take a response with status 454. Today the message is the method name followed by `454`; with the new lines it is the method name followed by `454 Session Not Found`. Now take 503, which is not in the table. Today the text ends in `503`, and it still ends in `503` afterwards, with no trailing space and no word such as null. For 461 the text ends in `461 Unsupported Transport`, and for a 401 that reaches the report it ends in `401 Unauthorized`.

The 461 site stores its text in `error` before the code decides which exception to build. Changing that one string is enough for the new wording to reach every exception built from it, and the choice between them is untouched. On the outgoing side, a `statusCode` of 405 still gives `RTSP/1.0 405 Method Not Allowed`. I move the phrases character for character, including `Move Permanently` and `Move Temporarily`, because the table they belong to supplies the phrase in the reply's status line. Neither of those two can appear in the general error text, since 301 and 302 are excluded by the condition just above that report.

The visible effect for callers is the longer message. The number stays directly after the method name, so code that looks for that prefix keeps working, but anything that compares the whole message will see a difference. The RTSP tests feed response lines into kind 24 and may assert on the exact error text, so those expectations have to be checked. Two comments also need attention: the one that says other codes are reported as the method name followed by the code, and the one beside the reply that refers to "this table", which no longer sits there.

A test should pin down one known code through the general path, such as 454, and one unknown code, such as 503, with the full message in both cases. It should also cover 461 and a 401 that is reported instead of retried, because each builds its message separately. Finally, an inbound request should still get a reply with exactly the same status line, since the phrase for that line now comes from the shared function.

@@ -485,12 +485,12 @@
                             // Status 200 goes on to the per-method handling. 401 may retry with
                             // credentials, 461 reports a transport error, 301 and 302 redirect,
                             // and every other code is reported as the method name followed by the
-                            // code.
+                            // code and, when it is known, the reason phrase.
                             if (code != 200) {
                                 if (code != 401) {
                                     if (code != 461) {
                                         if (code != 301 && code != 302) {
-                                            RtspClient.reportError(client, RtspError("${RtspMessages.methodName(method)} $code"))
+                                            RtspClient.reportError(client, RtspError("${RtspMessages.methodName(method)} ${describeStatus(code)}"))
                                             return
                                         }
                                         // A redirect resets the state to 0 unless the state is -1,
@@ -516,7 +516,7 @@
                                         sender.send(sender.createRequest(2, client.sessionId, ImmutableMapFactory.create(1, arrayOf<Any>("Accept", "application/sdp"), null), destination))
                                         return
                                     }
-                                    val error = "${RtspMessages.methodName(method)} $code"
+                                    val error = "${RtspMessages.methodName(method)} ${describeStatus(code)}"
                                     val transport = request.headers.get("Transport")
                                     // A 461 on a method 10 request whose Transport header lacks
                                     // "TCP" becomes UnsupportedTransportException; every other 461
@@ -556,7 +556,7 @@
                                     client.authRetried = true
                                     return
                                 }
-                                RtspClient.reportError(client, RtspError("${RtspMessages.methodName(method)} $code"))
+                                RtspClient.reportError(client, RtspError("${RtspMessages.methodName(method)} ${describeStatus(code)}"))
                                 return
                             }
                             when (method) {
@@ -691,26 +691,9 @@
                     val statusCode = response.code
                     Assertions.check(responseHeaders.get("CSeq") != null)
                     val rtspResponseWriter = RtspResponseWriter(4)
-                    // The status code is mapped to its reason phrase; a code not in this table
+                    // The status code is mapped to its reason phrase; a code without a known phrase
                     // throws IllegalArgumentException.
-                    val responseText =
-                        when (statusCode) {
-                            200 -> "OK"
-                            461 -> "Unsupported Transport"
-                            500 -> "Internal Server Error"
-                            505 -> "RTSP Version Not Supported"
-                            301 -> "Move Permanently"
-                            302 -> "Move Temporarily"
-                            400 -> "Bad Request"
-                            401 -> "Unauthorized"
-                            404 -> "Not Found"
-                            405 -> "Method Not Allowed"
-                            454 -> "Session Not Found"
-                            455 -> "Method Not Valid In This State"
-                            456 -> "Header Field Not Valid"
-                            457 -> "Invalid Range"
-                            else -> throw IllegalArgumentException()
-                        }
+                    val responseText = reasonPhrase(statusCode) ?: throw IllegalArgumentException()
                     // The reply is written as the status line, then one "name: value" line per
                     // header value formatted with Locale.US, then an empty line and the body.
                     rtspResponseWriter.line("RTSP/1.0 $statusCode $responseText")
@@ -772,4 +755,28 @@
             }
         }
     }
+
+    /** Returns the reason phrase of an RTSP status code, or null when none is known. */
+    private fun reasonPhrase(code: Int): String? =
+        when (code) {
+            200 -> "OK"
+            461 -> "Unsupported Transport"
+            500 -> "Internal Server Error"
+            505 -> "RTSP Version Not Supported"
+            301 -> "Move Permanently"
+            302 -> "Move Temporarily"
+            400 -> "Bad Request"
+            401 -> "Unauthorized"
+            404 -> "Not Found"
+            405 -> "Method Not Allowed"
+            454 -> "Session Not Found"
+            455 -> "Method Not Valid In This State"
+            456 -> "Header Field Not Valid"
+            457 -> "Invalid Range"
+            else -> null
+        }
+
+    /** Returns the code followed by its reason phrase, or the code alone when none is known. */
+    private fun describeStatus(code: Int): String =
+        reasonPhrase(code)?.let { "$code $it" } ?: "$code"
 }
